For classes of type "1", the guide tab refreshes its schedule every second from the moment its view is built until the fragment is destroyed. It keeps doing so while another tab is showing or another screen covers the activity, which is work nobody can see. The schedule should refresh only while the guide tab is shown and in the foreground. When the user comes back, it should catch up straight away instead of showing old rows for another second. The first refresh after opening, the one-second pace and classes of other types should stay as they are.

The refresh is set up in initWidget. When the class detail reports class_type "1", the code creates a Timer and a RefreshRunnable, then schedules a task with a delay of 1000 and a period of 1000. That task posts the runnable through vSchedule, so refreshList runs on the UI thread. The only place that cancels the timer is onDestroy. Nothing between those two points looks at whether the user can see the schedule.

That matters because this fragment is one tab of a host, and onHiddenChanged already exists to re-apply the host's buttons when the tab is shown again. Hiding a fragment does not destroy it, so the timer carries on behind whichever tab is in front. The same holds when another activity covers the host: the fragment is paused but alive, and the UI thread still gets a refresh every second.

Take class_type "1" with the user leaving the guide tab for sixty seconds. Under the present lines about sixty refreshes are posted for a view nobody is looking at. With the new behaviour the timer stops as the tab is hidden, nothing is scheduled during that minute, and one refresh is posted immediately on return, followed by the usual one per second. For class_type "2", neither version creates a timer, because the runnable is only made for "1" and its absence makes the start method return at once.

The smallest alternative is to leave the timer running and have the task or RefreshRunnable skip its work when the fragment is hidden. I don't like that, because the timer thread still wakes every second for nothing, and checking fragment state from that thread invites races. Stopping and restarting the timer expresses the intent directly. A cancelled Timer cannot be scheduled again, so each start needs a new instance, and setting mTimer to null on stop lets the field double as the answer to whether a refresh is running.

Two conditions have to hold together: the fragment is resumed and it is not hidden. Either can change first. onResume can arrive while another tab is in front, so the start method checks isHidden. onHiddenChanged can report the tab as shown before the fragment is resumed, so that path checks isResumed and otherwise leaves the start to onResume. If both paths fire in a row, the check on mTimer makes the second call do nothing, so two timers never run side by side.

I choose onPause over onStop because the fragment offers isResumed as a ready check for the other path, while a started state would need a flag of its own. The cost is that in multi-window mode a visible but unfocused screen stops refreshing until it gets focus again. That seems acceptable for a list that catches up at once on return.

Catching up needs a little care. Waiting the normal second after a return would leave visibly old rows, so a restart uses a delay of 0. The first start is different: it should keep its delay of 1000, as today, since the schedule has probably only just been bound. A boolean set by the stop method and cleared by the start method separates the two. Stop sets it even when no timer is running, so a tab that is told it is hidden before its first start also catches up when it finally appears.

A refresh may already be queued on the UI thread at the moment of stopping. The stop method therefore removes pending callbacks of the runnable from vSchedule after cancelling. A task already executing on the timer thread could still post once more after that, which means at most one extra refresh and does no harm as long as the view exists. onDestroy goes through the same stop method, so the final clean-up still happens on every path. When mTimer is null, vSchedule is not touched.

One assumption has to be checked outside this class: that refreshList works out its rows from the current time or the bound data. The name suggests it does. If it instead counted down by one on every call, pausing would make it drift, and the schedule view would need to change first. The activity creates the fragment with the plain no-argument constructor, and that stays valid, since all the new state lives in private fields with default values.

A test should pin down the transitions with class_type "1". After resume, no refresh comes before one second, then one comes per second. After hiding or pausing, advancing time produces none. Showing the tab again while resumed produces one without waiting. Resuming while hidden must start nothing, and showing while paused must wait for the resume. A case with another class_type should confirm that no timer is created on any of these paths, and repeated show and resume calls should still give a single refresh per second.

@@ -5,7 +5,7 @@
  * finds widgets, builds the list and handler, sets listeners, binds data and creates the adapter
  * in that order, then decides whether the host's send button shows. Tapping a lecturer requests
  * its details, and onSuccess opens LecturerDetailActivity. For class_type "1" a Timer refreshes
- * the schedule every second until onDestroy cancels it.
+ * the schedule every second, but only while this tab is resumed and not hidden.
  */
 package com.pelvolix.mlds.business.train.view;
 
@@ -99,6 +99,10 @@
 	private ScheduleView vSchedule; //排课设置
 	private Timer mTimer;
 	private RefreshRunnable mRefreshRunnable;
+	/**
+	 * Set when the refresh stops, so that the next start refreshes at once.
+	 */
+	private boolean mScheduleStale;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -155,18 +159,10 @@
 			}
 		});
 		vSchedule = (ScheduleView) baseView.findViewById(R.id.v_schedule);
-		// For class_type "1" the schedule refreshes every second, starting after one second.
-		// TimerTask runs on the timer's own thread, so the refresh is posted through vSchedule to
-		// the UI thread.
+		// Only class_type "1" refreshes its schedule. Without the runnable, startScheduleRefresh
+		// does nothing.
 		if ("1".equals(getBaseActivity().getClassDetailBean().getClass_type())){
-			mTimer = new Timer();
 			mRefreshRunnable = new RefreshRunnable();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					vSchedule.post(mRefreshRunnable);
-				}
-			}, 1000, 1000);
 		}
 		emptyLecturerPromt = (TextView) baseView.findViewById(R.id.tv_empty_lecturer);
 		help = (TextView) baseView.findViewById(R.id.tv_tips);
@@ -308,6 +304,50 @@
 			showSginBtn();
 			//是否显示签到
 			isShowSign();
+			// When not resumed yet, onResume starts the refresh.
+			if(isResumed())
+				startScheduleRefresh();
+		}else{
+			stopScheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startScheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopScheduleRefresh();
+	}
+
+	/**
+	 * Refreshes the schedule every second, beginning at once after a stop and after one second
+	 * otherwise. TimerTask runs on the timer's own thread, so the refresh is posted to the UI thread.
+	 */
+	private void startScheduleRefresh(){
+		if(mRefreshRunnable == null || mTimer != null || isHidden()) return;
+
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				vSchedule.post(mRefreshRunnable);
+			}
+		}, mScheduleStale ? 0 : 1000, 1000);
+		mScheduleStale = false;
+	}
+
+	private void stopScheduleRefresh(){
+		mScheduleStale = true;
+		if(mTimer != null){
+			mTimer.cancel();
+			// A cancelled Timer cannot be reused, so the next start creates a new one.
+			mTimer = null;
+			vSchedule.removeCallbacks(mRefreshRunnable);
 		}
 	}
 
@@ -448,10 +488,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mViewLeftBtn.destroy();
-		// mTimer is null unless class_type was "1". Cancelling stops further posts to vSchedule
-		// once the fragment is gone.
-		if(mTimer != null){
-			mTimer.cancel();
-		}
+		// Makes sure nothing more is posted to vSchedule once the fragment is gone.
+		stopScheduleRefresh();
 	}
 }
